The collected-goods entry keeps almost every price and profit figure (cost price, shop price, cash part, user profit, upgrade profit) as raw text, while the share profit is a floating-point number. Any screen that wants to compare, add or subtract these amounts must parse the text itself and decide what to do when a value is missing, blank or malformed. The entry should offer exact decimal forms of all its money figures, including the share profit and the margin between shop price and cost price. The existing text values and their accessors must stay exactly as they are.

This class is a plain data holder for one collected goods item, filled from a network response that arrives as a list of these entries. Its money figures come in two shapes. `cost_price`, `shop_price`, `x_money`, `user_profits` and `plus_profits` are Strings, `share_profits` is a double, and the class comment already says the caller has to parse the String fields before doing any arithmetic. The comment on `share_profits` notes that comparing it with the String profits needs a conversion, but the class offers none.

The adapter that renders these entries only concatenates the strings into labels, so it does not break today. It does show the gap, though. As soon as anything needs to rank collected goods by profit, hide a zero-profit badge, or show how much the seller makes over cost, that code has to call `Double.parseDouble` or `new BigDecimal` on text that may be null or empty, and the handling would be repeated in every place. Parsing into a double also brings binary rounding into money values. For example, 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3.

The class itself is the right place for this, since it is the only code that knows which fields hold money and in what form. I want one numeric accessor per money field, each returning `java.math.BigDecimal`: `getCostPriceAmount`, `getShopPriceAmount`, `getXMoneyAmount`, `getUserProfitsAmount`, `getPlusProfitsAmount` and `getShareProfitsAmount`. I also want one derived value, `getGrossMarginAmount`, which is the shop price minus the cost price. That is the most obvious calculation the two price fields invite, and it is the one a caller is most likely to get wrong by subtracting strings parsed to doubles.

I chose BigDecimal over double on purpose. The server sends these amounts as decimal text, and BigDecimal keeps exactly what was sent. A shop price of "99.00" parses to 99.00 with scale 2, and subtracting a cost price of "60.50" gives exactly 38.50. The same subtraction done on doubles happens to print correctly here, but it is not exact in general. `java.math` is in the standard library, so it needs only one import and no new dependency.

I considered changing the field types themselves to BigDecimal and rejected it. The fields are public and are read through getters that return String, and the adapter passes `getX_money()` into a formatting helper and joins `getUser_profits()` and `getPlus_profits()` into Chinese labels. Changing the field type would change what those getters return and could change how the response deserializer fills the field. The JSON shape the server sends must stay untouched. Adding accessors next to the existing ones leaves every field, getter and setter exactly as it is, so the adapter and the API declaration compile and behave the same.

The shared parsing logic goes into one private static helper, `parseAmount`. It treats null as zero, trims surrounding whitespace, treats an empty result as zero, and otherwise returns `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns zero for text that is not a number. I chose zero rather than null because these values feed sums and comparisons, and a missing profit means nothing to earn. Returning null would push a null check back onto every caller, which is the burden this change is meant to remove. I deliberately do not strip currency signs or separators, because the plain fields appear to carry bare numbers. The adapter adds "¥" itself in front of `getShop_price()`, which suggests the raw value has no symbol. `shop_price_formated` is the field that probably carries formatting, so it gets no numeric accessor.

For `share_profits` the conversion goes the other way. It is already a double, so `getShareProfitsAmount` uses `BigDecimal.valueOf`, which goes through the double's shortest decimal string. A share profit of 0.1 becomes 0.1, not the long binary expansion that `new BigDecimal(double)` would produce. `BigDecimal.valueOf` throws on NaN and infinity. A JSON number from the server should never produce those, but the field is public and writable, so I map non-finite values to zero. This keeps every amount accessor consistent and free of exceptions.

A few examples make the behaviour concrete. Suppose `user_profits` is "12.5". `getUser_profits()` still returns "12.5" and the adapter still shows "预估赚12.5元". The new `getUserProfitsAmount()` returns 12.5 as a decimal. Suppose `plus_profits` is null because the field was absent from the response. `getPlus_profits()` still returns null, so the adapter's label is unchanged, and `getPlusProfitsAmount()` returns 0. If `x_money` is " 8.80 " with stray spaces, the numeric form is 8.80. If it is "--", the numeric form is 0.

`getGrossMarginAmount` needs care with negative results. If the cost price is higher than the shop price, the subtraction simply gives a negative number. I keep it that way rather than clamping at zero, because a loss-making item is real information and clamping would hide it. If either price is missing, it is treated as zero, so a missing cost price gives the full shop price as margin. I document that in the method comment so nobody reads it as a verified profit.

Two comments become inaccurate once the accessors exist, so I rewrite them. The class comment says arithmetic needs the caller to parse the value. It should now say the text is kept as received and that the `...Amount` accessors give exact decimals. The `share_profits` comment says a comparison needs a conversion. It should now point to `getShareProfitsAmount` as the conversion. The header comment still correctly says most prices and profits are Strings, so it stays. The comment about fields with getters but no setters is not affected, because I add no setters.

Each new accessor sits right after the String getter for the same field, so a reader sees the raw and numeric forms together. The helper and the margin method go at the end of the class. The accessor names use camel case without underscores, so they cannot clash with an existing getter such as `getCost_price`. They are methods, not fields, so a field-based JSON mapper will not treat them as extra properties on the way in.

I am not adding anything unrelated to money. Stock and time stay ints, `is_seller_uu` stays an int flag, and the missing setters for `is_seller_uu`, `plus_profits`, `shop_price_formated` and `user_profits` remain missing. Those fields are still set through their public fields as before. Mixing such changes in would blur a change whose only purpose is making the amounts numerically usable.

A test for the class should pin down several things. `parseAmount` must map null, "", "   " and "abc" to zero. A value like "99.00" must keep its scale, so it compares equal to `new BigDecimal("99.00")` under `equals`, not only under `compareTo`. The margin of "99.00" and "60.50" must be exactly 38.50. A cost above the shop price must give a negative margin. A `share_profits` of 0.1 must come back as 0.1. NaN and positive infinity in `share_profits` must come back as zero. A final check should confirm that every String getter still returns the exact text it was given, unchanged by the new accessors.

@@ -4,8 +4,11 @@
  */
 package com.dalteto.uushop.beans;
 
+import java.math.BigDecimal;
+
 /**
- * Stays a String, so any arithmetic needs the caller to parse it.
+ * Money fields keep the text exactly as the server sent it. For arithmetic, use the matching
+ * ...Amount accessors, which return exact decimals and treat missing or malformed text as zero.
  */
 public class CollectBean {
     public String cost_price;
@@ -17,8 +20,8 @@
     public int is_seller_uu;
     public String plus_profits;
     /**
-     * The only floating-point field here. The other profit fields are Strings, so comparing the
-     * two forms needs a conversion.
+     * The only floating-point field here. The other profit fields are Strings. To compare them,
+     * use getShareProfitsAmount together with the other ...Amount accessors.
      */
     public double share_profits;
 
@@ -36,6 +39,13 @@
         return cost_price;
     }
 
+    /**
+     * cost_price as an exact decimal. Missing or malformed text gives zero.
+     */
+    public BigDecimal getCostPriceAmount() {
+        return parseAmount(cost_price);
+    }
+
     public int getGoods_id() {
         return goods_id;
     }
@@ -64,14 +74,38 @@
         return plus_profits;
     }
 
+    /**
+     * plus_profits as an exact decimal. Missing or malformed text gives zero.
+     */
+    public BigDecimal getPlusProfitsAmount() {
+        return parseAmount(plus_profits);
+    }
+
     public double getShare_profits() {
         return share_profits;
     }
 
+    /**
+     * share_profits as a decimal built from its shortest decimal form. NaN and infinity give zero.
+     */
+    public BigDecimal getShareProfitsAmount() {
+        if (Double.isNaN(share_profits) || Double.isInfinite(share_profits)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(share_profits);
+    }
+
     public String getShop_price() {
         return shop_price;
     }
 
+    /**
+     * shop_price as an exact decimal. Missing or malformed text gives zero.
+     */
+    public BigDecimal getShopPriceAmount() {
+        return parseAmount(shop_price);
+    }
+
     public String getShop_price_formated() {
         return shop_price_formated;
     }
@@ -84,10 +118,24 @@
         return user_profits;
     }
 
+    /**
+     * user_profits as an exact decimal. Missing or malformed text gives zero.
+     */
+    public BigDecimal getUserProfitsAmount() {
+        return parseAmount(user_profits);
+    }
+
     public String getX_money() {
         return x_money;
     }
 
+    /**
+     * x_money as an exact decimal. Missing or malformed text gives zero.
+     */
+    public BigDecimal getXMoneyAmount() {
+        return parseAmount(x_money);
+    }
+
     public int getY_jf() {
         return y_jf;
     }
@@ -131,4 +179,27 @@
     public void setY_jf(int y_jf) {
         this.y_jf = y_jf;
     }
+
+    /**
+     * Shop price minus cost price. This is negative when the cost is higher than the price. A
+     * missing price counts as zero, so the result is not a verified profit.
+     */
+    public BigDecimal getGrossMarginAmount() {
+        return getShopPriceAmount().subtract(getCostPriceAmount());
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
